The entrance product list can only report a plain tap on a row. A screen that wants to offer a second action on a product has no way to learn that the user pressed and held its row, because holding and then releasing is just another tap. Let a screen optionally receive long presses, with the row's position, and decide whether each one is consumed or still counts as a tap on release. The screen should be able to turn this on or off at any time. Screens that do not ask for it must behave as they do now.

The adapter has one outward event. `OnItemClickListener` declares `onItemClick` alone, and `onCreateViewHolder` attaches only the click handler to a new holder. Nothing in holder creation or binding deals with a held press, so when the user holds a row and lets go, the platform delivers an ordinary click. A screen could attach its own handler to row views from outside, but it would then have to follow holders through recycling and work out positions itself. That work belongs in the adapter.

The first choice is where the new event goes. Adding a method to `OnItemClickListener` looks cheap, but the device list fragment implements that interface, and an abstract method added there would stop it compiling. A default method would avoid that, but the adapter could no longer tell whether a screen really wants long presses. I therefore want a separate `OnItemLongClickListener`, held in a nullable property that starts as null. The existing `onItemClickListener` is a `lateinit` property that throws when read unassigned. That suits a listener every screen must supply, but not an optional one.

The callback mirrors the tap callback in its adapter, view and position arguments, and it returns a Boolean as the platform's long-click callback does. True means the press is consumed and no tap follows. False lets the release count as a tap, so a screen can decline a long press for a particular product without making that row feel dead. The arguments can be non-null, since the adapter always has real values to pass.

The less obvious part is the state of rows when no listener is set. Calling `setOnLongClickListener` marks the view as long-clickable, and accessibility services may then offer a long-press action that does nothing. To avoid this, `onBindViewHolder` sets `isLongClickable` from whether the property is non-null. Binding always comes after creation, so it corrects the flag before the row is displayed.

That makes the flag depend on when a row was last bound. If a screen assigns the listener after rows are displayed, those rows keep `isLongClickable` false and ignore holds until something rebinds them. The property setter therefore calls `notifyDataSetChanged()`. I prefer that to a range notification, because `data` is a live list that a caller may have altered just before assigning the listener, and a range computed from the new size could disagree with what the RecyclerView last knew. The cost is a full rebind on each assignment, which should be rare. The assignment must not happen during a layout pass, as with any adapter notification.

The handler follows the rule in the header comment: attach once at creation, and read the position only when the event arrives. `bindingAdapterPosition` can be `NO_POSITION` while a holder is being removed or awaiting layout, and such a press must not reach the listener. I return true in that case, because returning false would let the release become a tap, possibly after a layout pass has given the holder a position again. The header comment speaks only of taps and a single handler, so it needs to cover both.

Take three products and a user who holds the row at position 1. Today the release is a click on that row and nothing else is reported. With a listener that returns true, `onItemLongClick` receives position 1 and no tap follows. If the listener returns false, it still receives position 1, and the release then gives a tap. With the property left null, `isLongClickable` is false after binding, so the hold ends as a tap just as it does now.

Tests should pin down those three outcomes, plus two about timing. Assigning the listener after rows are bound should make them long-clickable once the list has laid out again, and setting it back to null should undo that. A holder whose position is `NO_POSITION` should consume the press without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows entrance products as rows, each with the bean's icon loaded into a SimpleDraweeView and
- * its productName as text, and reports row taps to a listener. Each holder gets its click handler
- * once, when it is created. The handler reads the holder's position only when tapped, so it stays
- * correct after rows move. The public data list is read live by getItemCount and onBindViewHolder,
+ * its productName as text. Row taps go to one listener and long presses to a second, optional one.
+ * Each holder gets both handlers once, when it is created. They read the holder's position only
+ * when they run, so they stay correct after rows move.
+ * The public data list is read live by getItemCount and onBindViewHolder,
  * so callers must notify the adapter after changing it.
  */
 package com.calverex.smart.sassactivator.accesscontrol.adapter
@@ -22,6 +23,14 @@
         fun onItemClick(adapter: AccessControlDeviceListAdapter?, view: View?, position: Int)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed. After false, releasing the row still counts
+         * as a tap.
+         */
+        fun onItemLongClick(adapter: AccessControlDeviceListAdapter, view: View, position: Int): Boolean
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             fun create(parent: ViewGroup): VH {
@@ -35,6 +44,29 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * Optional. While it is null, rows are not long-clickable and a held press ends as a tap.
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            // Rows take their long-clickable state when bound, so bound rows need a refresh.
+            notifyDataSetChanged()
+        }
+
+    private fun bindLongClickListener(viewHolder: VH) {
+        val item = viewHolder.itemView
+        item.setOnLongClickListener {
+            val listener = onItemLongClickListener ?: return@setOnLongClickListener false
+            val position = viewHolder.bindingAdapterPosition
+            // Consume a press without a position, so that its release does not become a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener true
+            }
+            listener.onItemLongClick(this@AccessControlDeviceListAdapter, item, position)
+        }
+    }
 
     private fun bindClickListener(viewHolder: VH?) {
         viewHolder ?: return
@@ -62,9 +94,13 @@
         val bean = data[position]
         holder.itemView.findViewById<SimpleDraweeView>(R.id.c).setImageURI(bean.icon)
         holder.itemView.findViewById<TextView>(R.id.G).text = bean.productName
+        holder.itemView.isLongClickable = onItemLongClickListener != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH.create(parent).also { bindClickListener(it) }
+        return VH.create(parent).also {
+            bindClickListener(it)
+            bindLongClickListener(it)
+        }
     }
 }
